On the deduction list page, loading the data again while an earlier load is still unanswered can leave the wrong thing on screen. Whichever answer comes in last wins, even if it belongs to the older load: a late error covers a list that has already loaded, and a late older list replaces a fresher one. The page should always end up showing the outcome of the most recent load, whether that is a list, an error or the empty case. Answers to earlier loads should leave the page alone. A single load must behave as it does today.

The weakness is in initData. Every call sends a fresh query through GarreVioSettleApi.queryForfeitByGarreVioId and hands it an anonymous ResultCallback. That callback acts on whatever it receives: onError goes straight to showErrorState2, and onSuccess either reports a failure code or hides the loading state and calls adapter.setItems. Nothing in it records which call to initData it belongs to, so the page follows the order in which answers arrive, not the order in which they were asked for.

With one query at a time the two orders are the same and nobody would notice. They part when initData runs again before the first answer is in. The activity is built on a refresh base class and initData takes a type argument, so a refresh or a retry probably comes through the same method. Whether the base class ever holds back a second call still has to be checked, but this override has no protection of its own, and it is the place that creates the callbacks.

Take a concrete sequence. Query one goes out on a slow connection, then query two goes out and returns three items. Under the present lines the three items are set and the loading state is hidden. Then query one finally fails, its onError runs, and showErrorState2 is called over a list that loaded correctly. Under the new lines query one carries the number 1 while the newest number is 2, so its onError returns before reaching showErrorState2 and the three items stay.

The second sequence is quieter and arguably worse. Query one is answered by the server with two items but the answer is held up, a third deduction is recorded, and query two returns all three. If the first answer then lands, the present code calls setItems with two items and the page silently goes back in time. There is no error to make the user suspicious; one deduction is simply missing. With the numbers in place the late answer is dropped, and setItems runs only for the answer with three items.

The remedy I settle on is a counter in the activity, latestRequestNo, raised on each initData call, with the callback holding the value it was sent with. When an answer arrives, it is compared with the newest number, and if they differ the callback returns without touching the page. Comparing garreVioId would not help here, because it belongs to the page and both queries ask about the same one. What differs between the two answers is only when they were requested, so that is what has to be recorded.

I considered refusing a second load while one is open. That keeps the order simple, but it makes the user wait for the slow query they are trying to replace, and a refresh that sends nothing might leave the base class waiting for an end that never comes. Cancelling the older query would be neat, but the call here uses no handle that could be cancelled, so it would mean leaning on something these lines do not offer. Ignoring an outdated answer needs only what the activity already has.

The callback becomes a small inner class, DeductionCallback, instead of an anonymous object. The number is then a constructor value fixed when the query is sent, which matters: if the callback read the field only at the moment of the answer, it would always see the newest number and the comparison would mean nothing. Being an inner class, it still reaches the adapter and the page state functions as the anonymous object does. The comparison itself sits in one function of the activity, so success and error cannot drift apart in how they decide.

The empty case needs some care. When the list is null or empty, onSuccess calls onFailCode with "00009999", and that function may well lead back into onError of the same callback. For that reason I only compare numbers and never mark a request as used up once its answer has been accepted. If I did, the newest query could pass the check in onSuccess and then be turned away in onError, leaving the page in its loading state. With a pure comparison the same number passes both times.

Another question is what happens when the newest query fails and an older one succeeds afterwards. The older list is dropped and the error stays. One could argue that any list beats an error, but then the page would again depend on arrival order, and the user would see older data with no sign that the latest load failed. The rule that the last load decides is easier to predict, and loading again is the way out. In the opposite order, an older success that arrives first is also skipped, so the page waits for the newest answer to settle it.

Skipping an answer also skips hideLoadingState2, which is intended, because at that moment a newer query is either still running or has already settled the page. The newest query always reaches one of the existing endings: showErrorState2, onFailCode, or hideLoadingState2 followed by setItems. The counter needs no locking as long as the answers are delivered on the main thread, which they probably are, since the callback already works directly on views and the adapter.

For a lone load nothing changes. The first call raises the counter from 0 to 1, its callback holds 1, both checks pass, and the same calls follow with the same arguments. CheckDetailActivity opens this page by passing an activity and a garreVioId to start, and that signature stays as it is. The comments do need attention: the one in initData says that each call replaces the adapter contents, which no longer holds for a superseded query, and the overview at the top should mention the rule.

A test should hold two callbacks from two initData calls and answer them in reverse order. It should pin down that a late error leaves the newer list in place, that a late list does not replace the newer items, and that a late empty result does not trigger the failure code. It should also cover the newest query ending in an error and in an empty list, so the filter is shown not to swallow the answer that counts. A single load with a filled list rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Lists the deductions tied to one garreVioId, all shown on one page. initView reads the id, sets
  * up the title and state views, and attaches the adapter. It then hands control to the base
- * refresh activity, whose initData override sends the query. A successful result replaces the
- * adapter's items. An error shows the second error state. A null or empty list goes to the failure
- * code path, so the list is never shown empty.
+ * refresh activity, whose initData override numbers the query and sends it. Only the answer to the
+ * newest query counts; answers to earlier ones are dropped, whatever order they arrive in. A
+ * successful result replaces the adapter's items. An error shows the second error state. A null or
+ * empty list goes to the failure code path, so the list is never shown empty.
  */
 package com.app.djartisan.ui.work.activity
 
@@ -34,6 +35,10 @@
     private lateinit var adapter: DeductionAdapter
     private var garreVioId: String? = null
 
+    // Number of the newest query sent by initData. An answer that carries a lower number belongs to
+    // a query that has been superseded and must not touch the page.
+    private var latestRequestNo = 0
+
     override fun initView() {
         // The key "garreVioId" must match the extra written by start(); a null id is passed
         // straight to the query.
@@ -42,7 +47,7 @@
         adapter = DeductionAdapter(activity)
         RecyclerViewUtils.setLinearLayout(viewBind.dataList, adapter, true)
         // The lateinit adapter is assigned above this call, so it already exists before any
-        // initData callback calls setItems on it.
+        // DeductionCallback calls setItems on it.
         super.initView()
     }
 
@@ -70,25 +75,44 @@
 
     override fun initData(type: Int) {
         super.initData(type)
-        // No page index is sent, so one request returns the whole list, and each call replaces the
-        // adapter contents.
-        GarreVioSettleApi.queryForfeitByGarreVioId(garreVioId, object : ResultCallback<PageResultBean<DeductionItem>>(){
-            override fun onError(code: String?, msg: String?, data: Any?) {
-                showErrorState2(code, msg)
+        // No page index is sent, so one request returns the whole list. This can run again while an
+        // earlier query is still open, so each query gets its own number, and only the answer to
+        // the newest one replaces the adapter contents.
+        latestRequestNo++
+        GarreVioSettleApi.queryForfeitByGarreVioId(garreVioId, DeductionCallback(latestRequestNo))
+    }
+
+    /**
+     * Handles the answer to one query. requestNo is fixed when the query is sent, so a late answer
+     * can still be told apart from the newest one.
+     */
+    private inner class DeductionCallback(
+        private val requestNo: Int
+    ) : ResultCallback<PageResultBean<DeductionItem>>() {
+
+        override fun onError(code: String?, msg: String?, data: Any?) {
+            // A late error must not cover the list that a newer query has loaded.
+            if (!isNewestRequest(requestNo)) {
+                return
             }
+            showErrorState2(code, msg)
+        }
 
-            override fun onSuccess(data: ResultBean<PageResultBean<DeductionItem>>?) {
-                val result = data?.data
-                // An empty list counts as a failure too, so the failure state shows instead of an
-                // empty list.
-                if (result == null || CollectionUtils.isEmpty(result.list)) {
-                    onFailCode("00009999")
-                    return
-                }
-                hideLoadingState2()
-                adapter.setItems(result.list)
+        override fun onSuccess(data: ResultBean<PageResultBean<DeductionItem>>?) {
+            // A late list is older than what the newest query returns, so it is dropped as well.
+            if (!isNewestRequest(requestNo)) {
+                return
             }
-        })
+            val result = data?.data
+            // An empty list counts as a failure too, so the failure state shows instead of an
+            // empty list.
+            if (result == null || CollectionUtils.isEmpty(result.list)) {
+                onFailCode("00009999")
+                return
+            }
+            hideLoadingState2()
+            adapter.setItems(result.list)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -100,6 +124,14 @@
         }
     }
 
+    /**
+     * Only compares and never marks a request as done, because one answer may be checked twice when
+     * onSuccess hands an empty list to the failure code path.
+     */
+    private fun isNewestRequest(requestNo: Int): Boolean {
+        return requestNo == latestRequestNo
+    }
+
     companion object {
         fun start(activity: Activity, id: String?) {
             val intent = Intent(activity, DeductionListActivity::class.java)
